The debug log screen gives no indication of how much log it holds, and a search narrows the list without saying how many lines matched. Someone looking for an error has to scroll to judge whether a query hit three lines or three hundred. Please show the count under the screen's title: "340 lines" when everything is listed, "12 of 340 lines" when a search hides some, and "1 line" for a single-line log. The count should follow the search as it changes, and it must not remain in the action bar after the user leaves this screen. Filtering itself should work as it does now.

Today onViewCreated builds a DebugLogAdapter from logText and assigns it to the list, and nothing there reports how many lines were loaded. The two search callbacks, onQueryTextSubmit and onQueryTextChange, each call logsAdapter.filter.filter with the text and return false. The filter is told what to look for, but nobody waits for its outcome, so the fragment has no moment at which it could report a match count.

The number to show is the adapter's itemCount, since that is what the RecyclerView draws. The total has to be remembered separately, because once the adapter is filtered its itemCount is only the matching part. I take the total right after the adapter is constructed, before any query can reach it. That relies on a fresh adapter starting with every line it is given, which is probably so because the screen lists the log before any search. Reading itemCount also avoids assuming what kind of collection logText is.

Timing is the main trap. Android's Filter does its matching on a worker thread and publishes on the main thread later, so reading itemCount on the line after filter(query) would usually give the count from the previous query. Filter has an overload that takes a FilterListener, which runs after the results have been published, and that is the right place to refresh the count. The listener also receives a count argument, but that comes from whatever the adapter puts into its FilterResults, and an adapter can leave it unset and still display correctly. I therefore ignore the argument and read itemCount. Counting matches in the fragment would be worse still, as it would duplicate the adapter's matching rule and could drift from it.

Both search callbacks need the same behaviour, so they go through one private filterLogs function, and the text formatting lives in showLineCount, which onViewCreated also calls for the initial state. The callbacks keep returning false, so the SearchView's default submit handling stays in place. The program's tests call onOptionsItemSelected with the search, share and configuration items and expect true, and none of those return values are touched.

Take a log of 340 lines in which 12 match "timeout". At present the list shows 340 rows, then 12 rows after typing, with no count in either state. With the new lines the subtitle reads "340 lines" when the view is created and "12 of 340 lines" once the filter has published. If clearing the query restores all rows, itemCount equals the total again and the subtitle returns to "340 lines".

The small cases follow from the same comparison. A log with one line gives "1 line", and a query that misses it gives "0 of 1 line", since the noun follows the total. An empty log gives "0 lines", which is useful in itself because a blank list otherwise looks like a loading problem. A query that matches every line reads the same as no query, which is accurate because nothing is hidden.

The action bar belongs to the activity, so a subtitle set here would outlive this screen, for instance after moving to the configuration screen. I clear it in onDestroyView. That alone is not enough: a filter started just before leaving can finish afterwards and put the count back. The listener therefore checks that the fragment's view still exists before it updates anything. Clearing in onPause would be too early, because the share chooser also pauses the fragment while its list is still there, and the count would then have to be restored on every resume.

A test should load a log of known length and check the subtitle on first display, then apply a query that matches some lines, let the filter's worker and the main looper finish, and check the "of" form. It should also cover the one-line log, clearing the query, and a subtitle of null after the view is destroyed, including when a filter is still pending at that moment.

@@ -29,6 +29,8 @@
 class DebugLogFragment : Fragment() {
     private lateinit var binding: DebugViewBinding
     private lateinit var logsAdapter: DebugLogAdapter
+    // Number of lines loaded in onViewCreated. The adapter's own item count shrinks when filtered.
+    private var totalLines = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,14 +76,14 @@
                 // loaded in onViewCreated.
                 searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
                     override fun onQueryTextSubmit(query: String): Boolean {
-                        logsAdapter.filter.filter(query)
+                        filterLogs(query)
                         // Returning false leaves the SearchView's default handling of the submit
                         // in place.
                         return false
                     }
 
                     override fun onQueryTextChange(newText: String): Boolean {
-                        logsAdapter.filter.filter(newText)
+                        filterLogs(newText)
                         return false
                     }
 
@@ -103,6 +105,9 @@
         // logsAdapter is lateinit and is assigned only here, so the search handlers depend on the
         // view having been created first.
         logsAdapter = DebugLogAdapter(logText)
+        // Taken before any query can reach the adapter, so this is the unfiltered count.
+        totalLines = logsAdapter.itemCount
+        showLineCount()
         binding.rvLogs.adapter = logsAdapter
         binding.rvLogs.layoutManager = LinearLayoutManager(requireContext())
         binding.rvLogs.addItemDecoration(
@@ -110,6 +115,35 @@
                 binding.rvLogs.context, DividerItemDecoration.VERTICAL
             )
         )
+    }
+
+    override fun onDestroyView() {
+        // The action bar belongs to the activity, so the line count would otherwise stay visible
+        // on the next screen.
+        (activity as AppCompatActivity).supportActionBar?.subtitle = null
+        super.onDestroyView()
+    }
+
+    private fun filterLogs(query: String) {
+        // Filtering runs in the background, so the count is updated only once the results have
+        // been published to the adapter.
+        logsAdapter.filter.filter(query) {
+            // A filter may finish after the user has left this screen.
+            if (view != null) {
+                showLineCount()
+            }
+        }
+    }
+
+    private fun showLineCount() {
+        val shownLines = logsAdapter.itemCount
+        val unit = if (totalLines == 1) "line" else "lines"
+        val lineCount = if (shownLines == totalLines) {
+            "$totalLines $unit"
+        } else {
+            "$shownLines of $totalLines $unit"
+        }
+        (activity as AppCompatActivity).supportActionBar?.subtitle = lineCount
     }
 
     override fun onResume() {
